Nine event methods in the usage statistics class are spelled with underscores, and two of those also start with a capital, while the methods around them use ordinary lowerCamelCase. Code calling `Bookshelf_TopRightMenu_Click()` or `book_detail()` looks out of place beside `pressEditButton()`, and the right spelling has to be looked up each time.

Each of the nine should be callable by the same words in lowerCamelCase, with no letters changed. The underscored names must keep working, marked as deprecated and pointing to their replacements. The logged event texts must stay exactly as they are, so that existing log filters still match.

Each event here has its own method, and the method hands a fixed string to `event`, except that `statisticsUGCClick` also appends its four arguments. The comment on the first of them says the logged text is a literal copy of the method name. That habit is what lets the odd spellings in: where the event text is `book_page_pressChange`, the Java method is called `book_page_pressChange` too. The log text's naming style has leaked into the API, although nothing ties the two together except the habit itself.

The result is two conventions side by side. `Bookshelf_TopRightMenu_Click` sits directly above `pressEditButton`, and `book_detail` directly above `detailReplyBtn`. `Bookshelf_TopRightMenu_Click` and `MyMeun_EditMyInfo_Click` even start with a capital, so at a call site they read more like types or constants than methods. The set is not consistent within itself either: `book_AllComments` mixes both styles in one name. Nobody can guess which form a given event uses, so the class has to be opened to find out.

The simplest fix would be a plain rename of the nine methods, but that breaks callers. The book detail activity calls `book_AllComments()` and `book_detail()`, the my-page fragment calls `MyMeun_EditMyInfo_Click()`, and the shelf page fragment calls `Bookshelf_TopRightMenu_Click()`. I want this to stand on its own without touching those classes, so the old names have to stay. What I can do is make the lowerCamelCase method the real one and turn the underscored one into a deprecated method that only calls it.

The direction of that call matters. If the new method called the old one, the string would still live in the method meant to go away, and deleting the old name later would mean moving code. With the literal in the new method, each old one can be dropped by itself once its callers have moved. It also keeps a single copy of each event text, so the two spellings cannot drift apart and log different things.

I leave the strings alone. The comment already points out that renaming a method does not change the event unless its string is edited as well, and that is exactly the property I rely on. Someone filtering the debug log for `book_tag` probably expects it to keep appearing, and turning the text into `bookTag` would split one event into two names over time. So the method names follow Java convention and the event texts remain what they are.

For the new names I apply one mechanical rule: drop the underscores, capitalise the letter that followed each one, and lower the first letter. That gives `bookshelfTopRightMenuClick`, `bookComment`, `bookAllComments`, `guideToTopic`, `bookPagePressDownload`, `bookPagePressChange`, `bookDetail` and `bookTag`. `MyMeun_EditMyInfo_Click` becomes `myMeunEditMyInfoClick`, letters untouched. I am tempted to tidy that word, but then the method could no longer be found from its log text by ignoring case and underscores, and a spelling change is a separate decision from a convention change.

Two examples show the effect. Today `book_AllComments()` passes `"book_AllComments"` to `event`, and `bookAllComments()` does not compile because no such method exists. Afterwards `bookAllComments()` passes `"book_AllComments"`, and `book_AllComments()` calls `bookAllComments()` and so passes the same text, once. Likewise `MyMeun_EditMyInfo_Click()` and `myMeunEditMyInfoClick()` both end in the single text `"MyMeun_EditMyInfo_Click"`. Old callers get the same event as before, at the cost of one extra trivial call.

What a caller does notice is the compiler. Code using an underscored name still builds, but it can now draw a deprecation warning, and the Javadoc on the old method names the one to use instead. If the build treats such warnings as errors, the four calls I know of would have to move at the same time; that is unusual for an Android project, but it still has to be checked. I use both the `@deprecated` tag and the `@Deprecated` annotation, so that the documentation and the compiler agree.

Two comments stop being accurate and need to follow. The one at the top says every such method passes a fixed name to `event`, which a forwarding method now does only through its replacement. The one on `pressBookshelfLastestReadingButton` claims that the text copies the method name in every method below, which no longer holds for the nine. It should say where the two differ and why, otherwise the next reader may take the mismatch for a mistake and "correct" a string. Its warning about renaming stays.

A test would pin down the texts rather than the names. For each of the nine pairs, calling the new method and then the old one should produce two identical debug messages, equal to the underscored literal. The count matters as well as the content: a forwarding method that also logged by itself would record the event twice, and one that called itself by mistake would never return. Checking for exactly one message per call catches both slips.

@@ -1,7 +1,8 @@
 /*
  * Records usage events by writing each one to the debug log under one tag. Callers get the single
  * instance from getInstance and call the method named after the event. Every such method passes a
- * fixed name to event. statisticsUGCClick also appends its four arguments.
+ * fixed name to event, a deprecated one through its replacement. statisticsUGCClick also appends
+ * its four arguments.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * The logged text is a literal copy of the method name, as in every method below. Renaming a
-     * method leaves the logged event unchanged unless its string is edited too.
+     * The logged text is a literal that repeats the method name, as in most methods below. Where
+     * the text has underscores, the method has the same words in lowerCamelCase and the text stays
+     * as it is, so that log filters keep matching. Renaming a method leaves the logged event
+     * unchanged unless its string is edited too.
      */
     public void pressBookshelfLastestReadingButton() {
         event("pressBookshelfLastestReadingButton");
@@ -50,8 +53,14 @@
         event("pressBookshelfLikeButton");
     }
 
+    public void bookshelfTopRightMenuClick() {
+        event("Bookshelf_TopRightMenu_Click");
+    }
+
+    /** @deprecated use {@link #bookshelfTopRightMenuClick()}, which logs the same event. */
+    @Deprecated
     public void Bookshelf_TopRightMenu_Click() {
-        event("Bookshelf_TopRightMenu_Click");
+        bookshelfTopRightMenuClick();
     }
 
     public void pressEditButton() {
@@ -115,8 +124,14 @@
         event("statisticsUGCClick " + guid + " " + page + " " + type + " " + userId);
     }
 
+    public void myMeunEditMyInfoClick() {
+        event("MyMeun_EditMyInfo_Click");
+    }
+
+    /** @deprecated use {@link #myMeunEditMyInfoClick()}, which logs the same event. */
+    @Deprecated
     public void MyMeun_EditMyInfo_Click() {
-        event("MyMeun_EditMyInfo_Click");
+        myMeunEditMyInfoClick();
     }
 
     public void bookMyQrcodeClick() {
@@ -183,20 +198,38 @@
         event("collectBook");
     }
 
+    public void bookComment() {
+        event("book_comment");
+    }
+
+    /** @deprecated use {@link #bookComment()}, which logs the same event. */
+    @Deprecated
     public void book_comment() {
-        event("book_comment");
+        bookComment();
     }
 
     public void detailCommentBtn() {
         event("detailCommentBtn");
     }
 
+    public void bookAllComments() {
+        event("book_AllComments");
+    }
+
+    /** @deprecated use {@link #bookAllComments()}, which logs the same event. */
+    @Deprecated
     public void book_AllComments() {
-        event("book_AllComments");
-    }
-
+        bookAllComments();
+    }
+
+    public void guideToTopic() {
+        event("guide_to_topic");
+    }
+
+    /** @deprecated use {@link #guideToTopic()}, which logs the same event. */
+    @Deprecated
     public void guide_to_topic() {
-        event("guide_to_topic");
+        guideToTopic();
     }
 
     public void detailQuestionBtn() {
@@ -211,12 +244,24 @@
         event("detailRBookDownBtn");
     }
 
+    public void bookPagePressDownload() {
+        event("book_page_pressDownload");
+    }
+
+    /** @deprecated use {@link #bookPagePressDownload()}, which logs the same event. */
+    @Deprecated
     public void book_page_pressDownload() {
-        event("book_page_pressDownload");
-    }
-
+        bookPagePressDownload();
+    }
+
+    public void bookPagePressChange() {
+        event("book_page_pressChange");
+    }
+
+    /** @deprecated use {@link #bookPagePressChange()}, which logs the same event. */
+    @Deprecated
     public void book_page_pressChange() {
-        event("book_page_pressChange");
+        bookPagePressChange();
     }
 
     public void detailRBookChangeBtn() {
@@ -227,8 +272,14 @@
         event("detailReBookCoverClick");
     }
 
+    public void bookDetail() {
+        event("book_detail");
+    }
+
+    /** @deprecated use {@link #bookDetail()}, which logs the same event. */
+    @Deprecated
     public void book_detail() {
-        event("book_detail");
+        bookDetail();
     }
 
     public void detailReplyBtn() {
@@ -243,8 +294,14 @@
         event("detailDetailsBtn");
     }
 
+    public void bookTag() {
+        event("book_tag");
+    }
+
+    /** @deprecated use {@link #bookTag()}, which logs the same event. */
+    @Deprecated
     public void book_tag() {
-        event("book_tag");
+        bookTag();
     }
 
     public void bookStorePublishNameBtn() {
